A watchlist edit row ignores a change of app language. The exchange label and the name keep the text they had when the row was last filled, so a row already on screen stays in the old language until it is bound or refreshed again, or the quote happens to send a change.

When the language changes, a bound row should show its exchange label and name in the new language straight away, with the same local-profile and fallback rules as today. The symbol stays as it is, and rows with no quote are left alone until their next binding.

The hook for this already exists and does nothing. applyLanguage receives the new Language and has an empty body, so whatever calls it when the setting changes gets no effect from this row. The text the row shows comes only from updateField, which runs when refreshFields walks the registered keys or when the bound quote reports a change through onChange. Neither of those is a language event, so the old text simply stays.

Two of the three labels are affected. The name is the clear case: updateField asks quote2.getDisplayCode for settings.language, and when that is null or empty it asks getDescription or getFormattedText, each of which also takes the language. The exchange label comes from ValueFormatter.getMarketButtonLabel(exchange, true), which takes no language argument but returns a caption for people to read, so it probably looks the language up itself. The symbol is formatted from the resolved alias and the exchange, with no language in sight, so I see no reason to touch it.

The shortest fix would be to call refreshFields from applyLanguage. I don't want that, for two reasons. It would read settings.language again instead of using the argument just handed over, so it would only be right if the settings object is already updated when the hook fires. It would also redraw the symbol for nothing, and for an unbound row it would go through the keys with the empty placeholder quote.

The other tempting shortcut is to call updateField with the two keys by hand. That has the same trouble with settings.language, and it cannot redraw the exchange without the symbol, because both sit under ordinal 191. What stands in the way is that the text for each label is built inside the switch. Once each label has its own method, the switch and the language hook can both pick the ones they need.

So I give each label one method. drawSymbolLabel takes the code and its real exchange. drawExchangeLabel takes the real exchange and replaces it with Exchange.Local when localMode is set. drawNameLabel takes the quote and an explicit language. updateField keeps its signature, its checks for None and a null quote, and its ordinals; it just delegates. I leave 191 and 195 as numbers, because swapping them for named keys is a separate question and this change gains nothing from it.

The order within ordinal 191 matters a little and has to survive. Today the symbol is formatted with the real exchange before localMode overrides the variable, so a local profile still gets its symbol formatted for the true market. By passing the real exchange to both methods and making the override a local matter of drawExchangeLabel, I keep that result and no longer depend on statement order to get it.

The name fallback has to stay exactly as it is: display code first, then getDescription(language, code) in local mode, otherwise getFormattedText(code, language, true). The argument order differs between those two calls, which is easy to get wrong when moving them. One small gain is that the language is now a single parameter for the whole method, whereas the present lines read settings.language once for the display code and again for the fallback, so in principle the two reads could differ.

Take a bound row with code 1234, localMode false, an English display name of Harbour and a French one of Port. It is filled while the app is in English, so the name label reads Harbour. Then applyLanguage is called with French. Under the present lines nothing runs and the label still reads Harbour. Under the new ones drawNameLabel gets the quote and French, getDisplayCode returns Port, and the label reads Port. The exchange label is also written again from getMarketButtonLabel for the same exchange.

Now take the same row with localMode true and an empty French display name. Today the label again keeps Harbour. With the change, getDisplayCode(French) is empty, so the name becomes whatever getDescription(French, 1234) gives, and the exchange label is drawn for Exchange.Local. Those are the values a fresh updateField would produce with French in the settings, and that equality is what I am after: the language hook must not become a second set of rules.

refreshFields brackets its work: it sets enabled to false first and posts a UI-thread action at the end. I take this to be how the row marks a redraw as something other than a live change. A new language is not a market change either, so the redraw in applyLanguage should sit in the same bracket. Rather than repeat the posted action with its bare 26 in two places, I move it into a small private method, postRefreshEnd, that both callers use. What refreshFields posts, and when, is unchanged.

An unbound row is the main edge case. The fragment calls bindQuote(null) when it lets a row go and later binds it to a quote again. There is nothing to translate in between, so applyLanguage returns when subscription is null, before it touches enabled or posts anything. The next binding fills the labels through refreshFields with whatever language is in the settings by then. I read subscription once into a local so that both labels are drawn from the same quote.

localMode now gets read at a moment the fragment does not control. The fragment sets it from isLocalProfile while binding the row, so it should describe the bound quote whenever the hook fires, but it is worth a sentence in the field comment that it is no longer used only while filling or updating a row. The class comment also needs a line, since it names onChange as the way later changes arrive and says nothing about language.

Two things still have to be checked against the rest of the program. The first is the order in which the settings object and the rows learn of a new language: if the settings lag, getMarketButtonLabel could still answer in the old one, and a later name notification would read the old value. The name drawn by the hook itself is safe because it uses the argument. The second is that the hook is not called from the superclass constructor, where views would still be null; that is probably fine, since applyFontScale right beside it uses views just as directly.

A test should bind a quote with different names in two languages, call applyLanguage with the second, and expect the new name, an unchanged symbol, and an exchange label matching what updateField writes. It should repeat this with an empty display name, once with localMode on and once off, to pin down the two fallbacks. A last case should call applyLanguage on a row after bindQuote(null) and check that no label changes. Alongside these, a plain check that updateField still ignores None and a null quote would guard the part I am rearranging.

@@ -4,7 +4,8 @@
  * previous Quote2 to the new one and registers for the Symbol and LongName keys. It then calls
  * refreshFields, which runs updateField for each registered key. Later changes arrive through
  * onChange and are applied only if they come from the bound quote. WatchlistEditFragment.bindRow
- * sets selected and localMode before binding.
+ * sets selected and localMode before binding. When the app language changes, applyLanguage redraws
+ * the exchange and name labels of a bound row in the new language.
  */
 package app.watchlist.edit;
 
@@ -49,7 +50,8 @@
     public Quote2 subscription = null;
     /**
      * Set by the fragment from isLocalProfile. When true, the exchange label shows Exchange.Local
-     * and the name falls back to getDescription.
+     * and the name falls back to getDescription. applyLanguage reads it too, so it has to describe
+     * the bound quote for as long as the row stays bound.
      */
     public boolean localMode = false;
     /**
@@ -116,54 +118,72 @@
         // Calls with None or a null quote leave the labels unchanged.
         if (key != AppSettingKey.None) {
             if (quote2 != null) {
-                TextView label;
-                String cookie;
-                SessionState locker = themeColors;
-                String code = quote2.code;
                 // Only two key ordinals update labels; every other key is ignored.
                 switch (key.ordinal()) {
                     case 191 :
                         // symbol and exchange labels
-                        Exchange exchange = MarketUtils.getExchange(code);
-                        // The symbol label uses the code's real exchange, resolved before
-                        // localMode can override it. The alias goes through
-                        // themeColors.resolveAlias before formatting.
-                        cookie = ValueFormatter.formatStockCode(locker.resolveAlias(code), exchange, false);
-                        label = (TextView)views.symbolLabel;
-                        setText(label, cookie);
-                        // localMode changes only what the exchange label shows. The symbol text
-                        // above is already formatted.
-                        if (localMode) {
-                            exchange = Exchange.Local;
-                        }
-                        label = (TextView)views.exchangeLabel;
-                        cookie = ValueFormatter.getMarketButtonLabel(exchange, true);
-                        setViewValue(label, cookie, CellStyle.Exchange, exchange, false);
+                        Exchange exchange = MarketUtils.getExchange(quote2.code);
+                        drawSymbolLabel(quote2.code, exchange);
+                        drawExchangeLabel(exchange);
                         return;
                     case 195 :
                         // name label
                         ScreenSettings settings = themeState;
-                        cookie = quote2.getDisplayCode(settings.language);
-                        // The display code for the current language is preferred. When it is null
-                        // or empty, the name falls back to getDescription in local mode or
-                        // getFormattedText otherwise.
-                        if (StringUtils.isNullOrEmpty(cookie)) {
-                            boolean localMode = this.localMode;
-                            Language language = settings.language;
-                            if (localMode) {
-                                cookie = locker.getDescription(language, code);
-                            } else {
-                                cookie = locker.getFormattedText(code, language, true);
-                            }
-                        }
-                        label = (TextView)views.nameLabel;
-                        setText(label, cookie);
+                        drawNameLabel(quote2, settings.language);
                         return;
                     default :
                         return;
                 }
             }
         }
+    }
+
+    /**
+     * Fills the symbol label. It always uses the code's real exchange, also in local mode.
+     */
+    private void drawSymbolLabel(String code, Exchange realExchange) {
+        SessionState locker = themeColors;
+        // The alias goes through themeColors.resolveAlias before formatting.
+        String symbol = ValueFormatter.formatStockCode(locker.resolveAlias(code), realExchange, false);
+        TextView label = (TextView)views.symbolLabel;
+        setText(label, symbol);
+    }
+
+    /**
+     * Fills the exchange label. localMode replaces the real exchange with Exchange.Local here and
+     * nowhere else.
+     */
+    private void drawExchangeLabel(Exchange realExchange) {
+        Exchange exchange = localMode ? Exchange.Local : realExchange;
+        String caption = ValueFormatter.getMarketButtonLabel(exchange, true);
+        TextView label = (TextView)views.exchangeLabel;
+        setViewValue(label, caption, CellStyle.Exchange, exchange, false);
+    }
+
+    /**
+     * Fills the name label in the given language.
+     */
+    private void drawNameLabel(Quote2 quote, Language language) {
+        String name = quote.getDisplayCode(language);
+        // The display code for the language is preferred. When it is null or empty, the name falls
+        // back to getDescription in local mode or getFormattedText otherwise.
+        if (StringUtils.isNullOrEmpty(name)) {
+            SessionState locker = themeColors;
+            if (localMode) {
+                name = locker.getDescription(language, quote.code);
+            } else {
+                name = locker.getFormattedText(quote.code, language, true);
+            }
+        }
+        TextView label = (TextView)views.nameLabel;
+        setText(label, name);
+    }
+
+    /**
+     * Ends a redraw that began by setting enabled to false.
+     */
+    private void postRefreshEnd() {
+        MarketUtils.runOnUiThread(new androidx.activity.k_2(26, this));
     }
 
     public final void refreshFields() {
@@ -184,11 +204,23 @@
                 updateField((AppSettingKey)iterator.next(), quote);
             }
         }
-        MarketUtils.runOnUiThread(new androidx.activity.k_2(26, this));
+        postRefreshEnd();
     }
 
     @Override
     public final void applyLanguage(Language language) {
+        // An unbound row has nothing to translate. Its next binding fills the labels anyway.
+        Quote2 quote = subscription;
+        if (quote == null) {
+            return;
+        }
+        // Bracketed like refreshFields, because a new language is not a change of the quote.
+        enabled = false;
+        // The symbol takes no language, so only the other two labels are redrawn. The name uses
+        // the language passed in rather than the one in the settings.
+        drawExchangeLabel(MarketUtils.getExchange(quote.code));
+        drawNameLabel(quote, language);
+        postRefreshEnd();
     }
 
     @Override
